The reset-password screen gives no feedback while the change-password request is in flight. After tapping submit, nothing on screen changes until the server replies. The button stays active, so an impatient user can send the same request several times. Each reply then opens the admin or bus-leader screen again. There is also no way to give up on a slow request and try again. While a change is pending, the screen should show that it is working and accept only one submission. The user should be able to back out of a pending request, and the button should become usable again once the request ends.

Today the click listener in onCreate checks that both password fields are non-empty and equal, then builds the parameters and calls invokeForgotPasswordWS. That method creates an AsyncHttpClient and fires a GET at the service URL plus "Transportation/ChangePassword?". The response handler's onStart is empty. The only visible reactions come in onSuccess, which starts AdminLogin or BusLeader, or shows a toast, and in onFailure, which shows the throwable's message. Between the tap and the reply the screen looks exactly as it did before the tap.

This causes two problems. The user cannot tell whether the tap registered. And nothing stops a second or third tap from passing the same checks and sending another identical request. Take a user who types "abc" into both fields and taps twice quickly. Two GETs go out. If both come back with result "IsNotAdmin", onSuccess runs twice and BusLeader is started twice, leaving two copies on the back stack. With a slow service the user also has no way to abandon the wait other than leaving the screen.

I want three behaviours. A visible progress indicator while the request runs. A submit button that is disabled for exactly that period. And a way to back out, which cancels the request and lets the user edit and resubmit. The platform's ProgressDialog covers the first and third together: it blocks the form while shown, and an OnCancelListener tells me when the user presses back. I will make it cancelable but not cancelled on an outside touch, so a stray tap beside the dialog does not throw the request away.

To cancel, I need a handle on the request. AsyncHttpClient.get already returns a RequestHandle from the same library, so I only need to keep the return value in a field, pendingRequest, and import RequestHandle. The listener calls cancel(true) on it, clears it, and re-enables the button. I re-enable the button in the listener itself because the library probably does not deliver onFinish for a request that was cancelled. If it ever does, enabling an already enabled button is harmless.

The submit button is now a local in onCreate. The response handler is an anonymous class created in another method, so it cannot reach that local. I will turn the button into a field, as helper already is, and assign it in onCreate instead of declaring a new local. The click listener never referred to the button, so it is unaffected.

Where to disable the button matters. The natural hook is the handler's onStart, but the library probably posts the start callback to the main looper rather than calling it inside get. A second tap already queued could then slip in before onStart runs. So I disable the button and show the dialog in invokeForgotPasswordWS, just before the get call. By the time control returns to the event loop the button is already inactive. onStart stays empty as it is.

The matching restore goes into a new onFinish override. The library calls it after either onSuccess or onFailure, so one place handles every ending. That covers navigation, the "Service is not working" toast, the JSON error toast, and the failure toast. There it clears pendingRequest, dismisses the dialog if it is showing, and enables the button. Because these callbacks run on the main looper after get has returned, pendingRequest is always assigned before onFinish can clear it.

With these changes, the double tap on "abc"/"abc" behaves differently. The first tap disables the button and shows "Changing password...". The second tap lands on a disabled button and does nothing. Exactly one GET goes out, and a single BusLeader is started. When the reply arrives, onFinish dismisses the dialog and re-enables the button. If the user later returns to this screen with back, the form is usable again.

Now a slow service where the user presses back while the dialog is up. Today there is no dialog; back simply leaves the screen while the request continues. With the new lines, back cancels the dialog, the listener cancels pendingRequest and clears it, and the button becomes active. The user stays on the reset screen, can change the password fields, and can resubmit.

Leaving the screen while a request is pending needs care too. A dialog still attached to a destroyed activity leaks its window, and a late reply would start AdminLogin or BusLeader from a screen the user has left. I will override onDestroy to cancel any pending request, dismiss the dialog if it is showing, and then call super.onDestroy(). The dialog is always created in onCreate, so it needs no null check there.

The rest stays as it is. Validation is untouched: the same empty-field and mismatch toasts, the same untrimmed comparison, the same three parameters and function name. Result handling is untouched: "IsAdmin" still opens AdminLogin, "IsNotAdmin" still opens BusLeader, and any other result still leaves the user on this screen. The only difference is that they now find the button enabled again. The sign-in flow that lands here with a mailed password, and Home, which starts this activity with a plain intent, need nothing new. The class name and the "UserName" extra are unchanged. The header comment gains a sentence about the dialog and the disabled button. The existing comment about unknown results staying on screen stays true.

A test should pin down the following. The submit button is disabled right after a valid submission and enabled again after onFinish, for both a success and a failure reply. A second tap during a pending request sends no second request. Cancelling the dialog cancels the handle and re-enables the button. Destroying the activity with a pending request dismisses the dialog without a leaked-window error.

@@ -3,10 +3,13 @@
  * intent extra that the login screen supplies. The submit button requires both fields to be
  * non-empty and exactly equal, then sends a GET to Transportation/ChangePassword with username,
  * newPassword and newConfirmedPassword. A reply result of "IsAdmin" opens AdminLogin, and
- * "IsNotAdmin" opens BusLeader.
+ * "IsNotAdmin" opens BusLeader. While the request is pending a progress dialog is shown and the
+ * submit button is disabled; backing out of the dialog cancels the request and re-enables the button.
  */
 package com.callatro.cta;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,13 +32,33 @@
 
 public class ResetPassword extends AppCompatActivity {
     Helper helper;
+    // The submit button and progress dialog are fields so the request callbacks can reach them.
+    Button btnResetPass_submit;
+    ProgressDialog progressDialog;
+    // Handle of the change-password request in flight, or null when none is pending.
+    RequestHandle pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         // The cast Helper supplies the service URL used by the request method.
         helper = (Helper)getApplicationContext();
-        Button btnResetPass_submit = (Button) findViewById(R.id.btnResetPass_submit);
+        btnResetPass_submit = (Button) findViewById(R.id.btnResetPass_submit);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request so the user can edit and retry.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel(true);
+                    pendingRequest = null;
+                }
+                btnResetPass_submit.setEnabled(true);
+            }
+        });
         btnResetPass_submit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -74,7 +98,11 @@
     public void invokeForgotPasswordWS(RequestParams params, String functionName) {
         AsyncHttpClient client = new AsyncHttpClient();
 
-        client.get(helper.getServiceURL()+functionName,params, new AsyncHttpResponseHandler() {
+        // Disable the button before the request goes out so a quick second tap cannot send it twice.
+        btnResetPass_submit.setEnabled(false);
+        progressDialog.show();
+
+        pendingRequest = client.get(helper.getServiceURL()+functionName,params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -119,6 +147,29 @@
                 // Network errors and non-2xx statuses show the throwable's message.
                 Toast.makeText(ResetPassword.this, error.getMessage(),Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whatever the result, so the user can retry.
+                pendingRequest = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                btnResetPass_submit.setEnabled(true);
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request and dismiss the dialog so neither outlives the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
